The cancelled-train details lookup does not report failure reliably. Success is signalled by returning null, so a missing reply from the server is treated as success unless something else in the block happens to throw first. A reply that is not valid JSON is still written into the screen's trainJson before the task gives up, so other code can later read that unusable body. The task should report success only when a non-null reply parses as JSON, and trainJson should only ever be given such a reply. The buttons should still come back only on success.

Today doInBackground builds the request, calls makeServiceCall, and assigns the reply straight to this.trains.trainJson. It then logs it, and only if it is non-null tries to parse it with new JSONObject. A JSONException returns false, any other exception returns false through the outer catch, and every other path falls through to return null. onPostExecute treats result == null as success and shows the four buttons. The class header spells this out: null is success, false is failure, true is never returned.

This causes two problems. The first is that a null reply has no failure path of its own. When makeServiceCall returns null, the parse is skipped because of the != null test, and the method would reach return null and report success. Whether that happens depends on the Log.e("Train_number", this.trains.trainJson) line just before it. The Android logger probably throws a NullPointerException for a null message, which the outer catch turns into false. So the right answer currently depends on a side effect of a log call. Any logger that tolerates null, such as a test double, would show the buttons with trainJson set to null.

The second problem is ordering. The field is written before validation. For a reply that fails to parse, an HTML error page for example, trainJson already holds that page by the time the JSONException is caught. The toast appears and the buttons stay hidden, but the screen is left holding a body nobody can use. The inline comment even says that anything reading trainJson later sees this request's body, which is exactly the hazard.

The fix I want keeps the reply in a local variable until it is known to be good. I check it for null explicitly and return false with a log line that does not pass null to Log.e. Next I log the real reply and parse it, keeping the existing JSONException handling: print the stack trace and return false. Only after the parse succeeds do I assign it to this.trains.trainJson. The parsed object is still discarded, as it is now. This task only confirms the body is JSON. The code that reads trainJson probably parses it again itself, and I do not want to change what it receives.

I also want success to be an explicit true. With null as the marker, any path that accidentally falls through, or any future return I forget to fill in, reads as success. doInBackground will return true at the end, and onPostExecute will test Boolean.TRUE.equals(result). That check also treats a null result as failure, so a null can no longer show the buttons by accident. AsyncTask does not call onPostExecute after cancellation, so true and false are the only values it will see from this method.

Another approach the code suggests is to keep the null marker and just add a null check on the reply. That would fix the first problem but keep the inverted, three-state Boolean the header has to explain, and it would not address the write-before-validate order. Clearing trainJson to null on failure was also an option. I decided against it: other code may read the field without a null check, and on failure the buttons stay hidden anyway, so leaving the previous good value in place is the less surprising outcome.

Some things stay the same. The outer try/catch still turns any exception from the view lookup, the resource read or the network call into false. onPreExecute is unchanged. onPostExecute still hides the spinner first, shows the four buttons on success, and otherwise shows the "Something went wrong" toast and logs "List not updated". The request parameters, the URL resource and the log tags do not change. The only caller simply constructs the task with the activity and calls execute, so it does not depend on the result type's meaning.

Some comments have to be updated so they stay accurate. The class header describes storing the raw reply and the null/false/true scheme. The field comment says doInBackground writes trainJson, which will now be true only on success. The inline comment about the reply being stored on the screen no longer applies. The comment above the return says onPostExecute tests result == null. I will rewrite each of these to match the new behaviour.

Here is how three inputs come out. A reply of {"train":"x"}: today trainJson is set to it, the parse succeeds, null is returned and the buttons appear. With the change the parse succeeds, trainJson is set, true is returned and the buttons appear, so nothing visible differs. A reply of "<html>Bad gateway</html>": today trainJson becomes that string, the JSONException returns false, and the toast shows. With the change the toast still shows, but trainJson keeps whatever it held before.

For a null reply, today the outcome depends on Log.e throwing: probably false, otherwise success with null trainJson. With the change it is always false, and trainJson is left as it was.

A test should pin down three cases with a stubbed ApiClient: null, invalid JSON and valid JSON. For null and invalid JSON it should assert that doInBackground returns false and that trainJson equals its value before the call. For valid JSON it should assert a return of true and that trainJson equals the reply. A test of onPostExecute should check that true shows the four buttons and that false and null both leave them hidden.

@@ -2,9 +2,10 @@
  * Fetches details for the train number shown in the open dialog of a CancelledTrains screen, and
  * switches the dialog's controls around the request. onPreExecute shows the spinner and hides the
  * four action buttons. doInBackground posts train_num, app_version and api_key to the URL in
- * R.string.route and stores the raw reply in trains.trainJson. onPostExecute hides the spinner,
- * then either brings back the buttons or shows a toast. The result has three states: null means
- * success, false means failure, and true is never returned.
+ * R.string.route and stores the reply in trains.trainJson only if it is present and parses as
+ * JSON. onPostExecute hides the spinner, then either brings back the buttons or shows a toast.
+ * The result is true on success and false on any failure; a missing or unreadable reply is a
+ * failure and leaves trains.trainJson as it was.
  */
 package indian.railway.app;
 
@@ -23,7 +24,7 @@
 public class CancelledTrainsTask extends AsyncTask<Void, Void, Boolean> {
 	/**
 	 * Owning screen; all three callbacks read its dialogView, and doInBackground also reads its
-	 * resources and writes its trainJson.
+	 * resources and writes its trainJson once a reply has parsed.
 	 */
 	final CancelledTrains trains;
 
@@ -44,21 +45,27 @@
 			params.add(new Pair("api_key", ""));
 			ApiClient api = new ApiClient();
 			String url = this.trains.getResources().getString(R.string.route);
-			// The reply is stored on the screen rather than returned, so anything that reads
-			// trainJson later sees this request's body.
-			this.trains.trainJson = api.makeServiceCall(url, ApiClient.POST, params);
-			Log.e("Train_number", this.trains.trainJson);
-			if (this.trains.trainJson != null) {
-				// The parsed object is discarded. A JSONException is printed, and the task
-				// returns failure.
-				try {
-					JSONObject parsed = new JSONObject(this.trains.trainJson);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-					return false;
-				}
+			// The reply is kept local until it has parsed, so trainJson never holds a missing or
+			// unreadable body; on failure it keeps whatever it held before.
+			String reply = api.makeServiceCall(url, ApiClient.POST, params);
+			if (reply == null) {
+				// A missing reply is a failure in its own right, not something a log call
+				// happens to catch.
+				Log.e("Train_number", "No reply");
+				return false;
 			}
+			Log.e("Train_number", reply);
+			// The parsed object is discarded. A JSONException is printed, and the task
+			// returns failure.
+			try {
+				JSONObject parsed = new JSONObject(reply);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Only a reply that parsed reaches the screen.
+			this.trains.trainJson = reply;
 			Log.e("Async", "Started");
 		}
 		catch (Exception ex) {
@@ -67,15 +74,16 @@
 			Log.e("Async", "Failed");
 			return false;
 		}
-		// null, not true, is the success marker; onPostExecute tests result == null.
-		return null;
+		// true is the success marker; every failure path above returns false.
+		return true;
 	}
 
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// The four buttons reappear only on success.
 		this.trains.dialogView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-		if (result == null) {
+		// Only an explicit true counts as success; false and null both take the toast path.
+		if (Boolean.TRUE.equals(result)) {
 			this.trains.dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
 			this.trains.dialogView.findViewById(R.id.button3).setVisibility(View.VISIBLE);
 			this.trains.dialogView.findViewById(R.id.button4).setVisibility(View.VISIBLE);
